The preset test bundles three separate behaviours into one method: deleting a device, reordering the rest after a drag, and clearing a joypad left by an older version. When one of them breaks, the failure hides the checks that follow. The method also checks too little. Deletion is never shown to leave the other devices' functions and actions alone. Only two of the four rewritten sort values are read back. Nothing shows that clearing the joypad keeps the five presets. I want each behaviour tested on its own, and the untouched data checked as well as the removed data.

The second test seeds the presets and sorts the result of `LitePal.findAll(Devicebean.class)`. It removes index 4, which its comment identifies as deviceID 5, and passes that bean to `PresetSeeder.deleteDeviceWithFuns`. It then asserts that the device row, its `FunBean` rows and the action for function 5012 are gone, and that deviceID 4 still has 24 functions. Next it simulates a drag: the remote moves to the front and each bean's `sort` is written back through `updateAll`. Only the remote's sort and deviceID 3's sort are read back. Last, it saves a joypad with deviceID 6, calls `removeJoypadDevice` and asserts that row is gone.

One problem is structure. Three unrelated launch and editing paths share one method. If the delete step misbehaves, say by leaving an action behind, the reorder and joypad checks never run, and the failure says nothing about them. Each path deserves its own test and its own seed.

The other problem is coverage. A delete that removed too much would still pass today, because the test only looks at device 5's rows and one count for device 4. Wiping every action, for example, would go unnoticed. The first test's comment says there is one action per function and 128 of each. So if I count device 5's functions before deleting, both totals afterwards must equal 128 minus that count. That catches over-deletion of functions and of actions in one go, without hard-coding how many functions device 5 has. I also assert that this count is positive, or the whole check would be trivially satisfied. The device table itself must drop to 4 rows. The existing remove(4) comment already says that index 4 of the five stored devices is the one removed.

For the reorder, the loop sets `sort = i` for every row. Reading back only two of four values leaves the middle rows unchecked. A bug that updated only the first match, or wrote the wrong index, could slip through for deviceIDs 1 and 2. I add a loop that fetches each device by its deviceID and compares its stored `sort` with its list index. I do not assume which of deviceIDs 1 and 2 sits at which index before the drag, because that depends on Devicebean's own ordering. The loop only relies on the list it just wrote. Take the list after deleting device 5: index 3 is the remote, and deviceID 3 is at index 2, which the existing assertion of 3 confirms. Moving the remote to the front gives the remote sort 0 and deviceID 3 sort 3. The two rows in between get 1 and 2, and the new loop now pins those too. I also check that the drag leaves the remote's 24 functions in place, since `updateAll` on the device table should not touch functions.

The reorder test still deletes device 5 first, because the existing drag ran on the four devices left after that deletion. So its setup repeats the seed, sort and remove(4), but asserts nothing about the deletion itself. The deletion test owns that now. The existing assertions on the remote's sort, its Chinese name and deviceID 3's sort stay exactly as they are.

The joypad part becomes its own test on a full seed. After saving the deviceID 6 row, the table holds six devices. Seeding leaves five, and this save adds one. Confirming that makes sure the removal afterwards really has something to act on. After `removeJoypadDevice` the row must be gone, five devices must remain, and the remote must still have its 24 functions. I deliberately avoid asserting the global function total here. I have not confirmed that no seeded function carries deviceID 6, and the joypad cleanup might reasonably clear such rows. The remote's count is safe either way.

There is one more edge case for the launch path. The cleanup runs on every start, and most starts have no joypad stored. Calling `removeJoypadDevice` a second time must leave the five presets untouched. A careless implementation that deleted by something other than deviceID 6 would show up there.

I considered adding a case where `reloadPresets` restores a deleted device. That depends on whether reload wipes and reinserts or only fills gaps, which I have not established from these tests. So I leave that behaviour alone rather than guess. I also avoid re-sorting the stored rows and comparing order, because I do not know whether Devicebean's ordering follows `sort`.

Robolectric probably gives each test a fresh database, so every new method starts with `reloadPresets` and does not depend on the others. No new imports are needed. `assertEquals`, `assertTrue` and `assertNull` are already imported, and every LitePal call mirrors one already in the file. The header comment describes the old single second test, so it has to change to describe the three new ones. No existing check is dropped or loosened. Each one moves into the test that owns that behaviour, and the new checks only add constraints.

@@ -2,8 +2,9 @@
  * Checks the preset data that PresetSeeder writes through LitePal. It covers the devices, their
  * functions, the actions of each function and the key library. The first test seeds twice and
  * expects the counts of a single seed. The second test deletes a device and checks that its
- * functions and actions go with it. It also rewrites the sort order the way the device list does
- * after a drag, and removes a stored joypad device.
+ * functions and actions go with it while everything else stays. The third rewrites the sort order
+ * the way the device list does after a drag and reads every row back. The fourth removes a stored
+ * joypad device and checks that the presets survive it.
  */
 package app.hid.preset;
 
@@ -57,17 +58,32 @@
     }
 
     @Test
-    public void deletingADeviceRemovesItsFunctionsAndActionsAndReorderingKeepsTheRest() {
+    public void deletingADeviceRemovesItsFunctionsAndActionsAndLeavesTheOthers() {
         PresetSeeder.reloadPresets();
         List<Devicebean> devices = LitePal.findAll(Devicebean.class);
         Collections.sort(devices);
+        int deletedFuns = LitePal.where("deviceID=?", "5").find(FunBean.class).size();
+        assertTrue(deletedFuns > 0);
         // remove(4) takes the fifth device, deviceID 5, and leaves four devices in the list.
         PresetSeeder.deleteDeviceWithFuns(devices.remove(4));
         assertNull(LitePal.where("deviceID=?", "5").findFirst(Devicebean.class));
         assertTrue(LitePal.where("deviceID=?", "5").find(FunBean.class).isEmpty());
         // Function 5012's action went with device 5.
         assertTrue(LitePal.where("funID=?", "5012").find(AcBean.class).isEmpty());
+        assertEquals(4, LitePal.findAll(Devicebean.class).size());
+        // Only device 5's rows went: one action per function, so both totals drop by the same count.
+        assertEquals(128 - deletedFuns, LitePal.findAll(FunBean.class).size());
+        assertEquals(128 - deletedFuns, LitePal.findAll(AcBean.class).size());
         assertEquals(24, LitePal.where("deviceID=?", "4").find(FunBean.class).size());
+    }
+
+    @Test
+    public void draggingTheRemoteToTheTopRewritesEverySortToItsRowIndex() {
+        PresetSeeder.reloadPresets();
+        List<Devicebean> devices = LitePal.findAll(Devicebean.class);
+        Collections.sort(devices);
+        // remove(4) takes the fifth device, deviceID 5, and leaves four devices in the list.
+        PresetSeeder.deleteDeviceWithFuns(devices.remove(4));
         // the device list's drag: the remote to the top, each row's sort rewritten to its index
         devices.add(0, devices.remove(3));
         for (int i = 0; i < devices.size(); i++) {
@@ -80,11 +96,29 @@
         assertEquals(0, (int) remote.sort);
         assertEquals("遥控器", remote.cname);
         assertEquals(3, (int) LitePal.where("deviceID=?", "3").findFirst(Devicebean.class).sort);
+        // Every stored row, not just the moved ones, carries its new index.
+        for (int i = 0; i < devices.size(); i++) {
+            Devicebean stored = LitePal.where("deviceID=?", devices.get(i).deviceID + "")
+                    .findFirst(Devicebean.class);
+            assertEquals(i, (int) stored.sort);
+        }
+        // Rewriting the sort leaves the remote's functions where they were.
+        assertEquals(24, LitePal.where("deviceID=?", "4").find(FunBean.class).size());
+    }
 
+    @Test
+    public void removingTheStoredJoypadKeepsThePresetDevices() {
+        PresetSeeder.reloadPresets();
         // the joypad an older version stored goes at launch
         new Devicebean(6L, "Joypad", "游戏手柄", 20, 1, 1, 0, 1, "", 0L).save();
         // Saving a device with ID 6 first gives removeJoypadDevice a row to remove.
+        assertEquals(6, LitePal.findAll(Devicebean.class).size());
         PresetSeeder.removeJoypadDevice();
         assertNull(LitePal.where("deviceID=?", "6").findFirst(Devicebean.class));
+        assertEquals(5, LitePal.findAll(Devicebean.class).size());
+        assertEquals(24, LitePal.where("deviceID=?", "4").find(FunBean.class).size());
+        // A launch with no joypad stored leaves the presets alone.
+        PresetSeeder.removeJoypadDevice();
+        assertEquals(5, LitePal.findAll(Devicebean.class).size());
     }
 }
